The test helper that captures what a piece of work logs to the AMX logger only returns messages the logger already lets through under its current level. Anything logged below that level, such as fine-grained diagnostics, is dropped before the helper ever sees it. A test that asserts "nothing was logged" can therefore pass when something was logged. A test that expects a detail message finds an empty list.

The helper should return every message the task logs to the AMX logger, whatever its level. The logger's own configuration must be exactly as it was once the task finishes.

Today `log` builds an anonymous `Handler` that appends every published `LogRecord` to a list. It attaches that handler to `Utility.AMXLogger`, runs the task and detaches the handler in a `finally` block. Its comment promises "the messages it logged to the AMX logger". Tests lean on it in two ways. They check that the returned list is empty, to prove some code stayed quiet. They also inspect the records, to prove a warning or diagnostic came out.

The weakness lies in where `java.util.logging` filters. A logger first checks the record's level against its own effective level. Only then does it hand the record to its handlers. Our handler has the default `Level.ALL`, so the handler itself rejects nothing. But if the AMX logger's effective level is INFO, which is probably what it inherits from the root logger in a plain test setup, a FINE or FINER record is thrown away inside the logger. `publish` is never called for it, and the list never hears about it.

So the helper really returns "the messages the task logged that the current logging configuration happened to let through". Take a task that logs one FINE message while the effective level is INFO. Today it yields an empty list, and an `isEmpty()` assertion around it passes even though the code did log. The same task logging one WARNING yields a one-element list. Once the logger is opened up for the duration of the task, the FINE case yields one record carrying Level.FINE and the WARNING case still yields its single record. Which messages a test sees should not depend on how logging happens to be configured in the run.

My fix is to lower the AMX logger's own level to `Level.ALL` just before the task runs and put the previous level back in the `finally` block. I remove the handler first, so nothing published during the restore could slip into the list. I read the previous value with `getLevel()`, not the effective level. That matters: when the logger has no level of its own, `getLevel()` returns null. Calling `setLevel(null)` afterwards puts the logger back to inheriting from its parent, instead of pinning it to whatever it inherited a moment ago. Restoring inside `finally` means a task that throws, such as a failing assertion inside the runnable, still leaves the logger as it found it.

I also set the capturing handler's level to `Level.ALL` explicitly. It is already the default for a new `Handler`, but stating it next to the logger change keeps the intent in one place: nothing between the task and the list may filter by level. That line changes no behaviour by itself.

I considered the other route the code suggests: attach the handler to the root logger, or to each parent. That still would not help, because the record is dropped at the AMX logger before it propagates anywhere. Changing the logging configuration globally for the test suite would work too. But it would make the helper's result depend on the runner's setup again, and it would leak verbose logging into every other test. A scoped change inside `log` is the smallest fix that makes the helper keep its own promise.

Some edge cases. Nested calls to `log` work: the inner call saves `Level.ALL` set by the outer one and restores it, and the outer call then restores the original. Records on their way to parent handlers now include the lower levels while the task runs. Those handlers keep their own levels, so a console handler at INFO still prints nothing extra. Output captured around a `log` call, as in the broken-page test that wraps it in `captureOut`, should therefore be unchanged, though that depends on how the parent handlers are configured, which still has to be checked. Child loggers of the AMX logger that set their own stricter level are not affected. Records from them at lower levels stay filtered, and I leave that alone.

The `Level` import is the only other change the file needs. `getLevel` and `setLevel` belong to the same logger type the file already calls `addHandler` and `removeHandler` on. The comment on `log` has to say that every level is captured and the logger's level is given back. Otherwise it would still read as though the current configuration decides.

Callers notice one thing: the list may now hold records below the logger's configured level. That is the point. An `isEmpty()` check like the one around the foreign tag's handler lookup becomes a real check that nothing at all was logged. A test should pin this down. It logs a FINE message through `Utility.AMXLogger` after setting the logger to INFO, and asserts the returned list holds that record. It then asserts that `getLevel()` is INFO again afterwards. A second case runs a task that throws and asserts the level is restored all the same.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.el.ExpressionFactory;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Runs the task and returns the messages it logged to the AMX logger.
+     * Runs the task and returns the messages it logged to the AMX logger, whatever their level: the
+     * logger lets every level through while the task runs, then gets its own level back (none, if it
+     * inherited one), even when the task throws.
      */
     public static List<LogRecord> log(Runnable task) {
         List<LogRecord> records = new ArrayList<LogRecord>();
@@ -75,11 +78,15 @@
             @Override public void flush() { }
             @Override public void close() { }
         };
+        handler.setLevel(Level.ALL);
+        Level level = Utility.AMXLogger.getLevel();
+        Utility.AMXLogger.setLevel(Level.ALL);
         Utility.AMXLogger.addHandler(handler);
         try {
             task.run();
         } finally {
             Utility.AMXLogger.removeHandler(handler);
+            Utility.AMXLogger.setLevel(level);
         }
         return records;
     }
